The friends row on the voice-match screen loses its layout when its list is delivered more than once. Every non-empty delivery adds another set of dividers on top of the earlier ones, so the gaps between avatars widen each time and the row drifts from its intended look. The spacing should be the same however many times the friends are refreshed.

Each time `showLovers` receives a non-empty list, it builds a horizontal layout manager, builds a new `WeDividerItemDecoration` and passes it to `friendList.addItemDecoration`. A layout manager replaces the previous one when it is set, but decorations do not work that way: `RecyclerView` keeps a list of them and sums the offsets of all of them for every item. The `itemDecoration` field only remembers the newest one, and the earlier ones stay attached with nothing here taking them off.

Take two deliveries of three friends each. After the first, the row has one decoration and each gap is one `dividerSize`. After the second, it has two equal decorations, so the gap is probably twice as wide, and a third delivery would make it three. I say probably because the exact offsets are computed inside `WeDividerItemDecoration`, but two identical instances can only add up. With the set-up done once, all of these deliveries leave exactly one decoration and the gap stays at one `dividerSize`.

The layout manager and the divider do not depend on the friends at all: they use only the context, a colour, a dimension and the orientation. They describe how the row looks, so they belong in `init`, straight after `friendList` is bound. I could instead call `removeItemDecoration` on the old instance before adding the next, and that would cure the widening too, but it would keep throwing away and recreating identical objects and would leave the one-time styling mixed in with the per-list work. Checking `itemDecoration` for null inside `showLovers` has the same drawback.

I leave the adapter alone, so each non-empty list still gets a new `FriendRoomAdapter`. Reusing it would depend on whether its `setData` replaces the old entries and refreshes the row, which would have to be checked first and is not needed for the spacing. Attaching a new adapter also makes the row lay out its items afresh, so it should still start from the first friend even though the layout manager now stays. The divider arguments do not change, so a screen that receives its friends only once looks as it does today. The one difference before any list arrives is that the row already holds its layout manager and divider, which draws nothing without items. The comment in `showLovers` that says every call creates all three objects becomes false, so it has to describe the adapter only.

A test should deliver a non-empty list twice and check that `friendList.getItemDecorationCount()` is 1 after each delivery; today the second check gives 2. It is also worth delivering a non-empty list, then an empty one, then a non-empty one again, with the same count expected at the end, since hiding the row does not detach anything. Checking that the layout manager is still horizontal after `init` covers the part of the set-up that moves with the divider.

@@ -146,6 +146,15 @@
             }
         });
         friendList = findViewById(RoomResources.ViewIds.friendList);
+        // The row's orientation and dividers do not depend on the friends shown, so they are set
+        // once here. RecyclerView adds up the offsets of all its decorations, so adding the
+        // divider again for each new list would widen the gaps.
+        LinearLayoutManager friendLayoutManager = new LinearLayoutCatchManager(getContext());
+        friendLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        friendList.setLayoutManager(friendLayoutManager);
+        itemDecoration = new WeDividerItemDecoration(getContext().getResources()
+                , RoomResources.ColorRes.dividerColor, RoomResources.DimenIds.dividerSize, 0);
+        friendList.addItemDecoration(itemDecoration);
 
         backView = findViewById(RoomResources.ViewIds.backView);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -423,14 +432,8 @@
         // A null or empty list hides the row; any other list rebuilds it.
         if (list != null && list.size() > 0) {
             friendList.setVisibility(View.VISIBLE);
-            // Each non-empty call creates a new horizontal layout manager, a new divider
-            // decoration added to the list and a new adapter.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutCatchManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            friendList.setLayoutManager(linearLayoutManager);
-            itemDecoration = new WeDividerItemDecoration(getContext().getResources()
-                    , RoomResources.ColorRes.dividerColor, RoomResources.DimenIds.dividerSize, 0);
-            friendList.addItemDecoration(itemDecoration);
+            // Each non-empty call creates a new adapter; the layout manager and the divider
+            // decoration are set once in init and kept.
             friendAdapter = new FriendRoomAdapter(getContext(), true, true);
             // Avatar sizes are converted from dp to pixels, while the margin and text sizes are
             // passed to the adapter unconverted.
